The adhkar session rules are only half pinned down. The rules test checks just the morning session, using a one-item-per-session list and yesterday's counts. The widget test reaches the evening session only when the suite happens to run after noon. Nothing checks three things: that an item marked for both sessions counts in the evening, that counts saved for one session are not read for the other, or that today's counts are kept. Both sessions should be covered by fixed checks that pass at any hour, so a regression in the evening path cannot slip through in a morning run.

Today the adhkar widget test sets `morning` from `LocalTime.now().getHour() < 12` and builds the matching preference key, "faith.adhkar.progress.morning.v1" or the evening one. It writes the session's counts as a JSON string that it assembles by hand. The whole widget test therefore exercises exactly one session per run, and which one depends on the wall clock. The rules test, `snapshotLayoutAndSessionRules`, is the only place that calls `AdhkarWidgetUpdater.INSTANCE.findProgress` directly. It always passes `true` for the session, writes a morning record dated yesterday, and expects `SessionProgress(0, 1, items.get(0))`. The evening branch of `findProgress` is therefore only covered on afternoon runs, and only indirectly through the drawn widget.

The widget test's own comment gives the session rule: the last `WidgetDhikr` argument is 1 for morning, 2 for evening and 3 for both. The existing two-item list holds one morning item and one evening item, so it cannot show a shared item at all. I want a fixed three-item list of morning, evening and both, each with a target of 1, checked against both sessions in the same run.

Building the record strings by hand is awkward, and it will get worse once the rules test writes several of them. I will add a small helper, `adhkar(boolean morning, LocalDate date, String counts)`. It chooses the key from the session and wraps the counts in the same `{"localDate":…,"counts":{…}}` shape that the test writes today. The widget test then calls it with its `morning` flag, which also removes the separate `key` variable. The yesterday record in the rules test goes through the helper too, and it produces a byte-for-byte identical string. The stored format does not change; it is only written in one place.

The new cases come after the existing morning assertion, which stays as it is. I write an evening record dated today with counts `"1":1,"3":1`. Item 1 is morning-only, so the evening session considers items 2 and 3. Item 3 has reached its target of 1 and item 2 has no count. Under the new lines, `findProgress(context, both, false)` should give `SessionProgress(1, 2, both.get(1))`. Without session filtering, the stray item-1 count would push the done count to 2, so this check pins the filtering.

Next comes isolation. The morning record is still yesterday's, so `findProgress(context, both, true)` should give `SessionProgress(0, 2, both.get(0))`. The evening record's count for the shared item 3 must not leak into the morning. The widget test's first record shows the session filtering instead: items 1, 2 and 3 done reads "2 of 5" in either session, which fits each item counting only in its own sessions.

To close the loop, I write a morning record dated today with only `"3":1`. The shared item then counts in the morning as well, giving `SessionProgress(1, 2, both.get(0))`, and the next item is still the morning-only item 1 because it comes first in list order. That matches how the existing assertion picks `items.get(0)` as next. It also shows that a same-day record is honoured where the earlier yesterday record was not.

A few edge cases are worth naming. The widget test still follows the clock, and that is acceptable because the rules test now covers both sessions at any hour. The `setUp` wait past noon and midnight still protects the dates used here, since `LocalDate.now()` is read only after it. Each test gets a fresh application, so the evening key starts empty in the rules test, and only the records written there matter. `SessionProgress` is already compared with `assertEquals`, so value equality can be relied on.

No existing check is loosened. The morning-with-yesterday assertion keeps its list and its expected value, and the widget test's expectations ("2 of 5", 400, "2/5", the Arabic "5 من 5") are untouched. The helper only replaces how those same strings are written, so every stored value the providers read is identical to today's.

@@ -106,6 +106,15 @@
         // commit writes synchronously, so a provider reading the preference right after sees the
         // new value; mode 0 is private mode.
         context.getSharedPreferences("cydetec_preferences", 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves the adhkar counts of one session as recorded on the given local date; counts is the
+     * body of the counts object, such as "\"1\":1,\"3\":100".
+     */
+    private void adhkar(boolean morning, LocalDate date, String counts) {
+        pref(morning ? "faith.adhkar.progress.morning.v1" : "faith.adhkar.progress.evening.v1",
+            "{\"localDate\":\"" + date + "\",\"counts\":{" + counts + "}}");
     }
 
     /** Binds a new widget to the provider and delivers the host's first update to it. */
@@ -326,9 +335,8 @@
     public void adhkarWidgetShowsSessionProgressNextDhikrAndAllDone() {
         // The session depends on the local hour: before noon counts as morning, otherwise evening.
         boolean morning = LocalTime.now().getHour() < 12;
-        String key = morning ? "faith.adhkar.progress.morning.v1" : "faith.adhkar.progress.evening.v1";
         // The bundled list holds five items per session; 1 (morning), 2 (evening) and 3 (both) are done.
-        pref(key, "{\"localDate\":\"" + LocalDate.now() + "\",\"counts\":{\"1\":1,\"2\":1,\"3\":100,\"4\":2}}");
+        adhkar(morning, LocalDate.now(), "\"1\":1,\"2\":1,\"3\":100,\"4\":2");
         int id = place(new AdhkarWidgetProvider());
 
         View medium = shown(id, 240, 100);
@@ -342,7 +350,7 @@
         assertEquals("2/5", text(shadowOf(manager).getViewFor(id), R.id.adhkar_widget_count));
 
         // Raising items 4, 5 and 6 completes all five items of either session.
-        pref(key, "{\"localDate\":\"" + LocalDate.now() + "\",\"counts\":{\"1\":1,\"2\":1,\"3\":100,\"4\":10,\"5\":3,\"6\":3}}");
+        adhkar(morning, LocalDate.now(), "\"1\":1,\"2\":1,\"3\":100,\"4\":10,\"5\":3,\"6\":3");
         pref("cydetec.language", "ar");
         timeSet();
         View done = shown(id, 240, 100);
@@ -413,12 +421,25 @@
         assertEquals(View.GONE, visibility(off, R.id.prayer_widget_rule));
 
         // Adhkar counts saved on another day count as nothing.
-        pref("faith.adhkar.progress.morning.v1", "{\"localDate\":\"" + LocalDate.now().minusDays(1) + "\",\"counts\":{\"1\":1}}");
+        adhkar(true, LocalDate.now().minusDays(1), "\"1\":1");
         // The last argument differs per item; with the morning session asked for, only the first
         // item counts here.
         java.util.List<WidgetDhikr> items = java.util.Arrays.asList(new WidgetDhikr(1, "a", "", 1, 1), new WidgetDhikr(2, "b", "", 1, 2));
         // Yesterday's count is ignored, so 0 of 1 is done and the first item is next.
         assertEquals(new SessionProgress(0, 1, items.get(0)), AdhkarWidgetUpdater.INSTANCE.findProgress(context, items, true));
+
+        // The evening session is checked at any hour: a morning item, an evening item and one for
+        // both sessions, each complete at a count of 1.
+        java.util.List<WidgetDhikr> both = java.util.Arrays.asList(new WidgetDhikr(1, "a", "", 1, 1),
+            new WidgetDhikr(2, "b", "", 1, 2), new WidgetDhikr(3, "c", "", 1, 3));
+        adhkar(false, LocalDate.now(), "\"1\":1,\"3\":1");
+        // Item 1 is morning only, so of the evening's items 2 and 3 just item 3 is done and 2 is next.
+        assertEquals(new SessionProgress(1, 2, both.get(1)), AdhkarWidgetUpdater.INSTANCE.findProgress(context, both, false));
+        // The evening's count for item 3 does not reach the morning, which still holds yesterday's counts.
+        assertEquals(new SessionProgress(0, 2, both.get(0)), AdhkarWidgetUpdater.INSTANCE.findProgress(context, both, true));
+        // Saved today under the morning key, the shared item counts there too; item 1 stays next.
+        adhkar(true, LocalDate.now(), "\"3\":1");
+        assertEquals(new SessionProgress(1, 2, both.get(0)), AdhkarWidgetUpdater.INSTANCE.findProgress(context, both, true));
     }
 
     @Test
